When a round-trip check in these return-type tests fails, the output explains almost nothing. A failed schema validation is reported only as a bare assertion error. The validator's own errors are thrown away, so nobody can tell which element or value broke the schema. The presence checks on optional children fail the same way, without showing the XML that was parsed. A failure should name each schema error and show the serialized document involved. Then a broken binding or a changed schema can be diagnosed from the test report alone. No check may be weakened.

Every test in this class follows the same pattern. It builds a generated return bean in memory, serializes it with `xmlText`, parses the text back through the type's `Factory`, and then asserts which optional children survived. Two kinds of assertion carry most of the weight. The first is `assertTrue(x.validate())`, used once per test. The second is the family of `isSet...` checks, such as `assertTrue(read.isSetMarcador())`, `assertFalse(read.isSetError())` and `assertTrue(read.isSetResultat())`, which decide whether the round trip kept the right shape.

None of these assertions carries a message. `validate()` with no arguments returns only a boolean. All the detail the validator produces is discarded before the assertion sees it. So if the schema for a marker changes, or a setter writes a value the schema rejects, the report says only that an assertion failed at a given line. To learn what the validator objected to, someone has to rerun the code in a debugger or write a throwaway listener.

The `isSet` checks have the same weakness in a milder form. When `read.isSetMarcador()` is false after parsing, the useful question is what the XML actually looked like. Perhaps the element was written under another name or namespace, perhaps it was empty, perhaps it was missing. The parsed object is in hand at that moment, and its `xmlText()` answers the question directly. It is just never printed. The third test already does this for its base64 check, passing `retorn.xmlText()` as the message of the `contains(">AQID<")` assertion. That is the convention I want to extend to the other structural checks.

For validation, XmlBeans already supports this. `validate(XmlOptions)` accepts options whose error listener is a collection, and the validator adds one `XmlError` per problem to it. So I will write a single private helper, `assertValid(XmlObject)`. It creates an `ArrayList<XmlError>`, registers it through `XmlOptions.setErrorListener` and validates. If validation passes it returns. Otherwise it calls `fail` with a message holding the number of errors, each error's `getMessage()` on its own line, and the instance's `xmlText()`. The three `assertTrue(...validate())` calls then become `assertValid(retorn)` and `assertValid(read)`.

A helper is better than inlining the listener three times. The collection, the options and the message building are identical at each site, and repeating them would bury the assertion in setup. I considered keeping `assertTrue(message, x.validate(options))` and building the message up front. But that serializes the XML and formats errors even on success, and it reads worse. An early return on success keeps the passing path cheap. `XmlObject` is the common supertype of all the generated beans, so one signature covers every return type here. `fail` has to be added to the static imports next to the other `Assert` methods. I also need `java.util.ArrayList`, `java.util.List`, and `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`. The code builds the generated types from that library, so it is already on the test classpath.

The list is declared as `List<XmlError>`, not raw, and passed to `setErrorListener`. Older XmlBeans versions declare that parameter as a raw `Collection` and newer ones as `Collection<XmlError>`, and a typed `ArrayList` is accepted by both. I use `new ArrayList<XmlError>()` without the diamond to match the rest of this file, which uses no newer syntax.

For the presence checks, I pass the parsed object's `xmlText()` as the first argument to `assertTrue`, `assertFalse` and `assertNull`. This covers the marker and error checks on both the success and failure beans in the first test, the `isSetResultat` checks around `unsetResultat` in the second, and the final `isSetError` check in the third. The condition in each assertion stays exactly as it is. Only the failure text changes, so nothing is loosened.

While writing these I found two places where the tests state something without asserting it, and I tighten both. In the failure branch of the first test, the code reads `failed.getError().getCodi()` but never checks that `isSetError()` is true. If the error element were lost, the test would end with a `NullPointerException` instead of an assertion that says so. I add `assertTrue(failed.xmlText(), failed.isSetError())` before the getters. In the second test, the comment before validation says the document has only an error and no result element, but that absence is never checked after the reparse. I add `assertFalse(read.xmlText(), read.isSetResultat())` there so the comment is enforced, and I reword the comment to match.

Some edge cases. If validation fails with an empty listener, which XmlBeans does not normally do, the message still reports "0 error(s)" and the XML, so it stays informative rather than blank. `xmlText()` on these small beans is short, so putting it in the message does not flood the report. The helper never changes the object it validates, so the later assertions in each test see exactly the same state as before. The `assertTrue(retorn.validate())` in the first test runs before serialization. The helper keeps that order, so the existing comment about checking the instance before it is serialized stays accurate. I extend it only to say that failures list each schema error.

A concrete case. Suppose a schema change makes `descripcio` on a marker mandatory in a form the setter no longer satisfies. Today the first test stops at `assertTrue(retorn.validate())` with a plain `java.lang.AssertionError` and no text. With the helper, it fails with "schema validation failed with 1 error(s):", then a line with the validator's own message for the offending element, then "xml: " followed by the serialized `RetornCrearMarcador`. Second case: suppose `setResultat(false)` wrote nothing, so after parsing `isSetResultat()` is false. Today that is another message-less `AssertionError`. Afterwards the message is the parsed document's XML, which shows at a glance that there is no result element.

What the tests should pin down stays the same: the isSet state after each round trip, identity of the enumeration constant, base64 content, and schema validity. On top of that, every failure of those checks now explains itself. The two added assertions make the error's presence in the create-marker failure and the result's absence in the delete test explicit, where the code and comments previously only assumed them.

@@ -13,7 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class RetornTest {
@@ -26,12 +33,12 @@
         marcador.setDescripcio("nou");
         marcador.setTipus(TipusMarcadorType.DOCUMENT);
         // Validation runs once all three marker fields are set, so the instance is checked against
-        // its schema before it is serialized.
-        assertTrue(retorn.validate());
+        // its schema before it is serialized; a failure lists every schema error it found.
+        assertValid(retorn);
 
         RetornCrearMarcador read = RetornCrearMarcador.Factory.parse(retorn.xmlText());
-        assertTrue(read.isSetMarcador());
-        assertFalse(read.isSetError());
+        assertTrue(read.xmlText(), read.isSetMarcador());
+        assertFalse(read.xmlText(), read.isSetError());
         assertEquals("M7", read.getMarcador().getIdMarcador());
         assertEquals("nou", read.getMarcador().getDescripcio());
         // The parsed type is compared by identity, so parsing must yield the same enumeration
@@ -45,9 +52,11 @@
         // Reassigning failed to the reparsed copy means the checks below see only what survived
         // the XML text.
         failed = RetornCrearMarcador.Factory.parse(failed.xmlText());
-        assertFalse(failed.isSetMarcador());
+        assertFalse(failed.xmlText(), failed.isSetMarcador());
         // With no marker element present, the getter gives null rather than an empty marker.
-        assertNull(failed.getMarcador());
+        assertNull(failed.xmlText(), failed.getMarcador());
+        // The error must have survived the round trip before its fields are read.
+        assertTrue(failed.xmlText(), failed.isSetError());
         assertEquals("E01", failed.getError().getCodi());
         assertEquals("marcador duplicat", failed.getError().getDescripcio());
     }
@@ -60,10 +69,10 @@
         // even though the value is false.
         retorn.setResultat(false);
         RetornEsborrarMarcador read = RetornEsborrarMarcador.Factory.parse(retorn.xmlText());
-        assertTrue(read.isSetResultat());
+        assertTrue(read.xmlText(), read.isSetResultat());
         assertFalse(read.getResultat());
         read.unsetResultat();
-        assertFalse(read.isSetResultat());
+        assertFalse(read.xmlText(), read.isSetResultat());
         // Once unset, the typed getter returns null, which is how absence is told apart from a
         // false result.
         assertNull(read.xgetResultat());
@@ -72,8 +81,10 @@
         read.getError().setDescripcio("no existeix");
         read = RetornEsborrarMarcador.Factory.parse(read.xmlText());
         assertEquals("E02", read.getError().getCodi());
-        // The document must still validate with only an error and no result element.
-        assertTrue(read.validate());
+        // The reparsed document holds only an error and no result element, and must still
+        // validate in that shape.
+        assertFalse(read.xmlText(), read.isSetResultat());
+        assertValid(read);
     }
 
     @Test
@@ -97,7 +108,27 @@
         assertArrayEquals(new byte[] {1, 2, 3}, read.getDocument());
         assertEquals("/docs/d1.xml", read.getPathXML());
         assertEquals("/gdo/d1", read.getPathGDO());
-        assertFalse(read.isSetError());
-        assertTrue(read.validate());
+        assertFalse(read.xmlText(), read.isSetError());
+        assertValid(read);
+    }
+
+    /**
+     * Validates the instance against its schema and, on failure, reports every error the validator
+     * collected together with the serialized XML, instead of a bare boolean.
+     */
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (object.validate(options)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("schema validation failed with ");
+        message.append(errors.size()).append(" error(s):");
+        for (XmlError error : errors) {
+            message.append("\n  ").append(error.getMessage());
+        }
+        message.append("\nxml: ").append(object.xmlText());
+        fail(message.toString());
     }
 }
